The group settings screen gives almost no trace when something goes wrong. A missing group number, a failed or empty group request, a cancelled or failed crop, and a failed cover upload either pass silently or only print a stack trace to standard error. The settings save on exit also runs without any record. We want each step of loading the group, saving it on exit and the cover pick, crop and upload chain to leave a clear, tagged line in the log saying which group and file were involved. No behaviour the user sees should change.

This screen runs several chains that can stop halfway, and today most of those stops leave nothing behind. onCreate reads the "group_number" extra and passes it straight to NetworkApi.getGroup. Its own comment admits that a missing extra leaves groupNumber null and that the null is passed on to the request and to the Rong calls. Nothing records that this happened. GroupInfoActivity opens the screen through start with groupBean.getNumber(), so a null there would probably come from upstream data. Right now there is no way to tell that apart from a server failure.

In onResult the whole body sits under apiResponse.isSuccess(). A failed response falls out of the method with no branch at all. The form stays empty and none of the pin, mute or exit controls get listeners. A successful response whose getData() is null returns early, also silently. Both cases leave a screen that looks broken, and the log has no record of which group number was asked for. I want a warning in both places that names groupNumber. I also want one debug line after a successful load with the group's number, isIs_admin() and isNeed_verify(). Those two flags decide whether the form is locked and whether the verify switch gets turned on. When someone reports that fields are greyed out, that line answers it at once.

onDestroy fires the settings update with a null callback, so the result is never looked at. I do not want to change that contract here. Adding a callback would change what happens after the activity is gone. What I can do is log that the save is being sent, for which group number, and with which verify state. I also want to log that it is skipped when no group ever loaded. The existing comment on that block says the save only happens once a group has loaded. I extend it to mention the skip line so it stays accurate.

The cover chain is where the logging is weakest. In onActivityResult a FileNotFoundException from handleCropResult ends up in e.printStackTrace(). On Android that goes to System.err, untagged, and is easy to miss. The same happens to the IOException around NetworkApi.uploadImages in handleCropResult, after the toast and the dialog dismiss. I replace both with Log.e under a class tag and keep the throwable attached, so the stack trace still appears. For the upload failure I also include croppedFilePath, because that path is what the upload was given.

A pick that the user backs out of has requestCode REQUEST_PICK and a non-OK result code. Today it matches neither branch in onActivityResult. I add a separate branch for that case that only logs. The branches compare requestCode against distinct constants, so the crop branch is not affected. A successful pick gets a debug line with the picked URI before startCrop runs.

Inside handleCropResult the RESULT_ERROR branch calls Crop.getError(result).getMessage() for the toast and discards the throwable. I pull the throwable into a local, log it with Log.w, then show the same toast from error.getMessage(). If getError returned null, the old code would throw at getMessage, and the new code throws at the same call. Log.w accepts a null throwable, so the order of effects and the failure mode stay the same. The cancelled case, which the comment at the top says does nothing, gets an else branch with a debug line carrying the result code. I reword that comment, because the case is no longer completely silent, though it still shows no dialog, upload or toast. On the success path I log the cropped file's path and its length via new File(croppedFilePath).length(). File is already imported. An upload that the server rejects for size, or that fails on an empty crop, can then be matched against what was actually sent.

I considered routing all of this through MsgToast or DialogFactory, since the file already uses them. Those are for the user, though. Toasting a missing extra or a skipped save would change what the user sees, and the task says it must not. android.util.Log is the platform's own facility and needs only one import. A single private TAG constant keeps every line filterable under one name. I keep the level split simple: Log.d for normal progress, Log.w for a step that ended without its result, and Log.e for caught exceptions.

Two examples. Suppose the screen opens with group_number "123" and the server answers with a failure. Today onResult does nothing visible and nothing is logged. With the change, onCreate logs a debug line saying it is requesting group 123, and onResult logs a warning that the group request failed for group 123. Now suppose an admin picks a photo and then cancels the crop, so handleCropResult gets RESULT_CANCELED. Today that returns with no trace. Now it logs that the crop ended with result code 0 and that nothing was uploaded. No dialog appears and no request is sent, exactly as before.

To test this, I would check the log output in each of these cases. A launch without the extra should give the null warning. A failed response and a null-data response should each give their own warning, and neither should attach the pin, mute or exit listeners. A successful load should give the admin and needVerify debug line. Leaving the screen before the load should give the skip line and send no update. A crop error should still show the same toast and now also give a warning with the throwable. A thrown IOException during upload should still toast "上传失败" and dismiss the dialog, and now also give an error line with the path.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,8 @@
 @ContentView(R.layout.activity_group_setting)
 public class GroupSettingActivity extends BaseActivity {
 
+    private static final String TAG = "GroupSettingActivity";
+
 
     @InjectView(R.id.ri_group_cover)
     RoundedImageView coverView;
@@ -89,8 +92,13 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle("设置");
         // If the extra is missing, groupNumber stays null and is passed as-is to the request and
-        // to the Rong calls.
+        // to the Rong calls. That case is logged as a warning so the caller can be traced.
         groupNumber = getIntent().getStringExtra("group_number");
+        if (groupNumber == null) {
+            Log.w(TAG, "onCreate: no group_number extra, requesting group with a null number");
+        } else {
+            Log.d(TAG, "onCreate: requesting group " + groupNumber);
+        }
         registerCall(NetworkApi.getGroup(groupNumber));
 
     }
@@ -105,8 +113,11 @@
             coverView.setOnClickListener(new CoverClickListener(this));
             group = (Group) apiResponse.getData();
             if (group == null) {
+                Log.w(TAG, "onResult: success response for group " + groupNumber + " carried no group");
                 return;
             }
+            Log.d(TAG, "onResult: loaded group " + group.getNumber() + ", admin=" + group.isIs_admin()
+                    + ", needVerify=" + group.isNeed_verify());
             // Admins keep everything editable and see a delete-and-exit label. Every other member
             // gets the cover, name, announcement and verify switch disabled and a plain exit
             // label.
@@ -139,6 +150,9 @@
             );
             announcementEdit.setText(group.getAnnouncement());
             exitButton.setOnClickListener(new ExitClickListener(this));
+        } else {
+            // The form stays empty and no control gets a listener, so record which group failed.
+            Log.w(TAG, "onResult: group request failed for group " + groupNumber);
         }
     }
 
@@ -146,8 +160,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // The form is saved on the way out only if a group has loaded. The cover is passed as null
-        // and the response is ignored.
-        if (group != null) {
+        // and the response is ignored. A skipped save is logged.
+        if (group == null) {
+            Log.d(TAG, "onDestroy: no group loaded for " + groupNumber + ", settings not saved");
+        } else {
+            Log.d(TAG, "onDestroy: saving settings for group " + group.getNumber()
+                    + ", needVerify=" + needVerifySwitch.isChecked());
             executeWithCallback(NetworkApi.updateGroupAdmin(group.getNumber(),
                             groupNameEdit.getText().toString(),
                             null,
@@ -174,12 +192,15 @@
         // A picked image goes on to cropping. A crop result is handled whatever its result code,
         // so a cancel or an error also reaches handleCropResult.
         if (requestCode == com.soundcloud.android.crop.Crop.REQUEST_PICK && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: picked cover " + result.getData());
             startCrop(result.getData());
+        } else if (requestCode == com.soundcloud.android.crop.Crop.REQUEST_PICK) {
+            Log.d(TAG, "onActivityResult: cover pick ended with result code " + resultCode);
         } else if (requestCode == com.soundcloud.android.crop.Crop.REQUEST_CROP) {
             try {
                 handleCropResult(resultCode, result);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onActivityResult: cropped cover file not found", e);
             }
         }
     }
@@ -198,7 +219,7 @@
 
 
     private void handleCropResult(int resultCode, Intent result) throws FileNotFoundException {
-        // A cancelled crop matches neither branch and does nothing.
+        // A cancelled crop only gets a debug log line; no dialog, upload or toast follows.
         if (resultCode == RESULT_OK) {
             if (progressDialog == null) {
                 progressDialog = DialogFactory.createVerticalDialog(this, "上传中...");
@@ -208,6 +229,8 @@
             // path.
             Uri uri = com.soundcloud.android.crop.Crop.getOutput(result);
             String croppedFilePath = uri.getPath();
+            Log.d(TAG, "handleCropResult: uploading cover " + croppedFilePath + " ("
+                    + new File(croppedFilePath).length() + " bytes) for group " + groupNumber);
             try
             {
                 // The dialog stays up while UploadAvatarCallback and then UpdateCoverCallback run.
@@ -218,12 +241,16 @@
             } catch (IOException e) {
                 MsgToast.getInstance().showToast("上传失败");
                 progressDialog.dismiss();
-                e.printStackTrace();
+                Log.e(TAG, "handleCropResult: upload of " + croppedFilePath + " failed", e);
             }
         } else if (resultCode == com.soundcloud.android.crop.Crop.RESULT_ERROR) {
-            Toast.makeText(this, com.soundcloud.android.crop.Crop.getError(result).getMessage(),
+            Throwable error = com.soundcloud.android.crop.Crop.getError(result);
+            Log.w(TAG, "handleCropResult: crop failed", error);
+            Toast.makeText(this, error.getMessage(),
                     Toast.LENGTH_SHORT
             ).show();
+        } else {
+            Log.d(TAG, "handleCropResult: crop ended with result code " + resultCode + ", nothing uploaded");
         }
     }
 
